The advertising fund list gets confused when a refresh overlaps a page that is still loading. Refreshes come from the "refreshAdvertising" event, the retry view and the empty view. The presenter's replies don't say which page they answer. A late load-more reply can therefore be taken for the first page and replace the list, or push the page counter past a page that was never shown. The list should only ever show rows from the latest refresh, followed by the pages after it in order, whatever order the replies come back in.

Today the fragment keeps two shared fields, `page` and `isStart`, and every reply is read against whatever they hold when it arrives. `onLoadMoreRequested` posts a runnable that sets `isStart=false` and asks the presenter for `page`. `refreshAdvertising` and `onFirstUserVisible` each post a runnable that resets `page=1` and `isStart=true` and asks for page one. `showDataSuccess` clears the adapter's data whenever `isStart` is true, appends the reply and increments `page`. `showDataError` shows the retry view when `isStart` is true and otherwise marks the footer failed. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is still open.

Here is one overlap. Two pages are shown, so `page` is 3, and the user scrolls to the end. A load-more for page 3 goes out with `isStart=false`. Before it returns, "refreshAdvertising" is posted, so `page` becomes 1, `isStart` becomes true, and page one is requested. Suppose the page 3 reply comes first with 20 rows. Because `isStart` is true, the list is cleared, the page 3 rows are shown as if they were the first page, and `page` becomes 2. Then the page one reply clears the list again, shows page one, and moves `page` to 3. The next scroll asks for page 3, and page 2 is never shown. If the replies come back the other way round, the list ends up holding page 3's rows alone. A failing stale load-more is no better: with `isStart` true it puts up the retry view over a refresh that is still running.

The cause is that replies carry no identity, so the fix has to make sure only one request is in flight at a time. The fragment must also remember when a first-page load was asked for during that time. I add a `loading` flag and a `refreshPending` flag. `loading` is set when a request is decided on and cleared at the start of either reply callback. If a first-page load is asked for while `loading` is true, the fragment does not send it. It sets `refreshPending` and shows the loading view. When the open request's reply arrives, it is dropped and page one is requested right away. The drop covers success and error alike.

Cancelling the in-flight call would be the other obvious route. But the presenter is only used here through `attachView` and `getAdvertisingMoney`, and it probably has no cancel. Making it tag replies with a page number would change another class's contract. Keeping the gate inside the fragment fixes the mix-up without touching the presenter or the adapter.

The two first-page paths are currently copies of each other: network check, `showNetErr` or `showLoading`, then a posted runnable that resets the fields. Both now call one private method, `requestFirstPage`. The retry and empty click listeners still call `onFirstUserVisible`, so they go through the same gate. One change in behaviour is on purpose: `page=1`, `isStart=true` and `loading=true` are now set when the request is decided, not inside the posted runnable. The flags on the main thread then describe the pending request straight away, and a second trigger that arrives before the runnable runs sees `loading` and defers. The runnable only calls `mPresenter.getAdvertisingMoney(1,page,len)`. `page` cannot change between posting and running, because only replies change it, and no other request can be in flight.

The replies share a small helper, `finishRequest`, which clears `loading`. If `refreshPending` is set, it clears that too, calls `requestFirstPage` and returns true. Both `showDataSuccess` and `showDataError` call it right after their `super` call and return early when it says the reply is stale. The `super` calls still run first, so whatever the base class does with a reply is unchanged. Everything after the early return in `showDataSuccess` stays as it is: the clearing, the 200 ms footer runnables, `addData`, and `page++`.

`onLoadMoreRequested` now returns without asking for anything while `loading` or `refreshPending` is true. The footer then stays in its loading state until the open reply settles it. A successful first-page reply always ends in `loadMoreEnd(false)` or `loadMoreComplete()`, and so does a successful load-more reply. When it does send, it sets `isStart=false` and `loading=true` before posting. Its comment about not resetting `page` stays true.

Redoing the example with the new code: `page` is 3, and a load-more for page 3 is in flight with `loading` true. "refreshAdvertising" arrives, the loading view is shown, and `refreshPending` becomes true. No second request goes out. The page 3 reply arrives. `finishRequest` clears `loading`, sees `refreshPending`, clears it, sets `page=1` and `isStart=true`, and requests page one, and the page 3 rows never reach the adapter. The page one reply then passes `finishRequest`, which returns false. The list is cleared, page one is shown, and `page` becomes 2, so the next scroll asks for page 2 as it should. If the page 3 request had failed, the same thing happens: no retry view and no failed footer, just the page one request.

Two refresh events close together also go through the gate. The second sees `loading` from the first and sets `refreshPending`. The first page-one reply is dropped and page one is asked for once more. That costs one extra request. I still prefer it to merging the two, because the second event means the data changed, possibly after the server had already answered the first request. Several events during one open request still give only one reissue, because `refreshPending` is a boolean.

The network check in `requestFirstPage` runs again when a deferred refresh is reissued. If the connection dropped in the meantime, the stale reply is still discarded and `showNetErr` is shown. `loading` stays false, so the retry view, once connectivity returns, can start a fresh load. When the check fails on the first trigger itself, nothing changes: no flags are set, and the in-flight request, if any, completes normally.

The 200 ms footer runnables in `showDataSuccess` are left alone. They still act on whatever the adapter is showing when they fire. They only ever settle the footer, so they cannot bring back stale rows.

Comments need to stay honest. The class header says results are sorted out by reading `page` and `isStart`. That is still true, but it should also say that only one request is kept open and that a refresh arriving meanwhile drops the open reply. The two new fields get comments in the style of the existing ones. The comment on `isStart` still reads correctly, because the field still marks whether the pending request is a first-page load.

A test should use a presenter that records calls and lets replies be delivered by hand. It should trigger load-more, then post "refreshAdvertising", and check that only one request was recorded. Then it delivers a 20-row reply for the load-more and checks that the adapter is unchanged and that a page one request was recorded. Then it delivers page one and checks that the list holds only those rows and that the next load-more asks for page 2. A second case should do the same with the stale reply coming through `showDataError`, and check that the retry view never appears. A third should check that a load-more triggered while the first page is loading sends nothing.

@@ -5,6 +5,8 @@
  * the String "refreshAdvertising" is posted on EventBus. Scrolling to the end requests the next
  * page. Results arrive through showDataSuccess or showDataError, which read the shared page and
  * isStart fields to decide between replacing the list, appending to it, or showing an error state.
+ * Because a reply does not say which page it answers, only one request is kept in flight; a
+ * first-page load asked for meanwhile drops that request's reply and then requests page one.
  */
 package com.hh.ggr.ui.mine.advertising.fragment;
 
@@ -51,6 +53,16 @@
      * the list and whether a failure shows the retry view.
      */
     private boolean isStart=true;
+    /**
+     * True from the moment a page is requested until its reply reaches showDataSuccess or
+     * showDataError.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a first-page load is asked for while another request is still in flight; the reply
+     * to that request is then ignored and page one is requested instead.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected int getContentLayout() {
@@ -108,41 +120,63 @@
         if(msg!=null){
             // Any String other than refreshAdvertising is ignored here.
             if (msg.equals("refreshAdvertising")) {
-                if (!NetUtils.checkNetWork(getActivity())) {
-                    stateView.showNetErr();
-                } else {
-                    stateView.showLoading();
-                    recyclerView.post(new Runnable() {
-                        public void run() {
-                            page=1;
-                            isStart=true;
-                            mPresenter.getAdvertisingMoney(1,page,len);
-                        }
-                    });
-                }
+                requestFirstPage();
             }
         }
     }
 
     @Override
     protected void onFirstUserVisible() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a first-page load. When a request is already in flight nothing is sent yet; its reply
+     * is marked stale so that page one is requested as soon as it arrives.
+     */
+    private void requestFirstPage() {
         if (!NetUtils.checkNetWork(getActivity())) {
             stateView.showNetErr();
-        } else {
-            stateView.showLoading();
-            recyclerView.post(new Runnable() {
-                public void run() {
-                    page=1;
-                    isStart=true;
-                    mPresenter.getAdvertisingMoney(1,page,len);
-                }
-            });
-        }
+            return;
+        }
+        stateView.showLoading();
+        if (loading) {
+            refreshPending=true;
+            return;
+        }
+        // The state is set now, not in the posted runnable, so a second trigger before it runs
+        // already sees the request as in flight.
+        page=1;
+        isStart=true;
+        loading=true;
+        recyclerView.post(new Runnable() {
+            public void run() {
+                mPresenter.getAdvertisingMoney(1,page,len);
+            }
+        });
+    }
+
+    /**
+     * Closes the request a reply belongs to. Returns true when a first-page load was asked for
+     * while it was in flight; the reply is then stale, so it must be ignored, and page one has
+     * been requested in its place.
+     */
+    private boolean finishRequest() {
+        loading=false;
+        if (refreshPending) {
+            refreshPending=false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showDataSuccess(BaseBean data) {
         super.showDataSuccess(data);
+        if (finishRequest()) {
+            return;
+        }
         // Clearing on a first-page reply makes a refresh replace the old rows rather than add to
         // them.
         if(isStart) {
@@ -197,6 +231,10 @@
     @Override
     public void showDataError(String message) {
         super.showDataError(message);
+        // A failure of a superseded request shows nothing; page one has been requested instead.
+        if (finishRequest()) {
+            return;
+        }
         // A failed first load shows the retry view; a failed load-more only marks the footer
         // failed, leaving the rows and page as they were.
         if (isStart) {
@@ -210,9 +248,15 @@
     public void onLoadMoreRequested() {
         // The page is not reset here: it already points past the last page added, so this asks for
         // the following one.
+        // While another request is in flight nothing is sent; its reply settles the footer, after
+        // which scrolling to the end asks again.
+        if (loading || refreshPending) {
+            return;
+        }
+        isStart=false;
+        loading=true;
         recyclerView.post(new Runnable() {
             public void run() {
-                isStart=false;
                 mPresenter.getAdvertisingMoney(1,page,len);
             }
         });
